The grid cells for a work card's dot-matrix recordings have three looks: "uncommitted", "undone", or the recording itself. Only recording cells respond to a tap, where they open playback. The two placeholder cells do nothing when tapped, so the screen hosting the grid cannot react. It might want to prompt the student to submit, or explain that nothing was recorded. Hosts should be able to opt in to hearing placeholder taps, along with the tapped position and whether the card was submitted. Screens that never opt in must behave exactly as today.

Today the adapter decides each cell's look in `getView` from two booleans fixed in the constructor. If `isSubmit` is false, every cell gets the `bank_pic_uncommitted` background and the frame is hidden. If the card is submitted but `isDone` is false, the cell gets `bank_pic_undone`. Only in the third branch, a submitted card with recordings, is the bean bound to `dl_show` and a click listener attached that calls `playDotMatrix(position)`. The comment in that branch says so outright: placeholder cells get no click handling from this adapter. A host that wants a placeholder tap to do something has no way to find out it happened.

The adapter is the right place to expose this. The state that tells the two placeholders apart lives only here, in `isSubmit` and `isDone`. A host could try to set a click listener on the grid itself, but then it would have to recompute which state the adapter chose. That duplicates the branching in `getView` and would drift from it. The adapter already owns the done-cell click, so it should own the placeholder click too.

I want a small public callback interface nested in the adapter, a field holding it, and a setter. The callback receives the tapped position and whether the card was submitted. That boolean is enough to tell the two placeholders apart. False means the uncommitted placeholder. True means the undone placeholder, because submitted-and-done cells never reach the placeholder path.

The position is not just a formality. When the card is unsubmitted but the list has recordings, the constructor keeps the caller's list. `isDone` is true, `getCount` returns the list size, and yet every cell takes the `!isSubmit` branch and shows the uncommitted placeholder. A host may care which of those cells was tapped, so I pass `position` through. In the empty or null case there is a single blank bean, so the position is always 0.

The setter calls `notifyDataSetChanged` so cells that are already on screen get rebound and pick up the listener. Without that, a host that registers the listener after calling `setAdapter` would see placeholders stay inert until the grid happened to redraw.

The placeholder branches in `getView` both call one private helper rather than repeating the binding. When no listener is registered, the helper returns without touching the view. That matters for backward compatibility. Calling `setOnClickListener(null)` on a view makes it clickable as a side effect. Toggling `setClickable` could override whatever the item layout declares and change how the grid handles touches on cells that are meant to be inert. Leaving the view alone when there is no listener keeps the two existing constructions exactly as they are: the one that always passes `true` for submission, and the one that passes a computed flag. Neither registers a listener, so they get the same cells and the same behaviour as now.

When a listener is present, the helper attaches a lambda that reads the field again at click time and does nothing if it has become null. So if a host later clears the listener with null, the rebind triggered by the setter leaves the old lambdas on the views, and they are simply harmless. That is not perfectly clean, since those views stay clickable, but it costs nothing. A tap on them produces no effect, which matches the documented meaning of passing null.

View recycling deserves a thought. A recycled `convertView` keeps whatever listener it had. Within one adapter, though, `isSubmit` and `isDone` never change, so every cell of a given adapter takes the same branch. A recycled view therefore never carries a playback listener into a placeholder cell, or the reverse. The only cross-state risk would be a view shared between adapters, and grids do not do that. The done branch is untouched apart from its comment. That comment is now false as written, so I reword it to say done cells open playback while placeholder cells are handled by the optional callback. I also extend the header comment of the file, which describes tap behaviour, so it mentions placeholder taps.

Two examples. First, a card that is not yet submitted, with a list of two beans. Under the current lines, `getCount` is 2, both cells show `bank_pic_uncommitted`, and tapping the second cell does nothing. Under the new lines with a listener registered, the same two cells look identical, and tapping the second calls `onPlaceholderClick(1, false)`. Second, a submitted card whose list is null. Today there is one `bank_pic_undone` cell and a tap does nothing. With a listener, the tap calls `onPlaceholderClick(0, true)`. Without a listener, both cases behave exactly as today.

The interface parameter is named `submitted`, but the helper passes the adapter's `isSubmit` field, so the value is always the one that chose the placeholder. The comments follow the file's habit of short Chinese notes on members. No new imports are needed: the interface is nested, and the lambda style matches the existing `setOnClickListener(v -> { ... })` in the done branch.

A test should pin down four things. With no listener, placeholder cells keep whatever click state the layout gives them. With a listener, a tap on an uncommitted cell reports false and a tap on an undone cell reports true, each with the correct position, including several uncommitted cells when recordings exist but the card is unsubmitted. Registering a listener after the grid has rendered still takes effect. A listener set and then cleared with null produces no callback. Done cells must still launch playback with the whole list and the tapped index.

@@ -3,7 +3,9 @@
  * card: an uncommitted placeholder, an undone placeholder, or the recording itself. A non-empty
  * list marks the card done; an empty or null one leaves a single blank bean, so one placeholder
  * cell appears. Done cells hand each bean's trajectory URL, background URL and orientation to
- * DotMatrixLayout. A tap opens the playback screen over the whole list at that position.
+ * DotMatrixLayout. A tap opens the playback screen over the whole list at that position. Placeholder
+ * cells stay inert unless the host registers a placeholder click listener, which then hears the
+ * tapped position and whether the card was submitted.
  */
 package cn.com.melvonex.b_module_class.clazz.adapter;
 
@@ -27,6 +29,7 @@
     private ArrayList<DotMatrixPlayerItemBean> mData = new ArrayList<>();
     private boolean isSubmit;//是否已提交
     private boolean isDone;
+    private OnPlaceholderClickListener mPlaceholderClickListener;//占位格点击回调
 
     public WorkDotMatrixImagePickerAdapter(Context context, List<DotMatrixPlayerItemBean> dotMatrixPlayerItemBeans, boolean isSubmit) {
         mContext = context;
@@ -41,6 +44,16 @@
             DotMatrixPlayerItemBean item = new DotMatrixPlayerItemBean();
             mData.add(item);
         }
+    }
+
+    /**
+     * 设置占位格（未提交 / 未完成）的点击回调，传 null 则占位格不再响应
+     *
+     * @param listener placeholder click listener
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        mPlaceholderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +88,16 @@
         if (!isSubmit) {
             viewHolder.dl_show.setBackgroundResource(R.mipmap.bank_pic_uncommitted);
             viewHolder.iv_frame.setVisibility(View.GONE);
+            bindPlaceholderClick(viewHolder, position);
         } else if (!isDone) {
             viewHolder.dl_show.setBackgroundResource(R.mipmap.bank_pic_undone);
             viewHolder.iv_frame.setVisibility(View.GONE);
+            bindPlaceholderClick(viewHolder, position);
         } else if (mData != null && mData.size() > 0) {
             DotMatrixPlayerItemBean itemBean = mData.get(position);
             viewHolder.dl_show.setDotMatrixInfo(itemBean.getTrajectoryUrl(), itemBean.getBackgroundUrl(), itemBean.isLandscape());
-            // The listener is attached only to done cells; placeholder cells get no click handling
-            // from this adapter.
+            // Done cells open playback; placeholder cells are handled only through the optional
+            // placeholder click listener.
             viewHolder.dl_show.setOnClickListener(v -> {
                 playDotMatrix(position);
             });
@@ -105,4 +120,32 @@
         // Passes the full list together with the tapped index rather than a single bean.
         DotPlayActivity.Companion.launch(mContext, mData, position);
     }
+
+    /**
+     * 为占位格绑定点击事件，未设置回调时保持原样
+     *
+     * @param viewHolder cell holder
+     * @param position   item position
+     */
+    private void bindPlaceholderClick(SelectPicViewHolder viewHolder, final int position) {
+        if (mPlaceholderClickListener == null) {
+            return;
+        }
+        viewHolder.dl_show.setOnClickListener(v -> {
+            if (mPlaceholderClickListener != null) {
+                mPlaceholderClickListener.onPlaceholderClick(position, isSubmit);
+            }
+        });
+    }
+
+    /**
+     * 占位格点击回调
+     */
+    public interface OnPlaceholderClickListener {
+        /**
+         * @param position  被点击的格子位置
+         * @param submitted 是否已提交，false 为未提交占位，true 为未完成占位
+         */
+        void onPlaceholderClick(int position, boolean submitted);
+    }
 }
